Components that act on an app being private can only ask about one package at a time; nothing tells them when the answer changes. When the list is reloaded or the privacy switch is turned off, they keep working from a stale answer unless they poll. Let other components subscribe to, and unsubscribe from, changes in the private app list. Each notice should give the user id, the packages that became private and those that stopped being private. A reload that changes nothing should stay silent, and the list already held at subscription is not reported. Lookups and the existing sync request must behave as before.

Today the manager offers a pull-only view of its data. isPrivacyApp takes the lock, checks mEnabled and the cached map, and answers for one package and one user. updateJalsaRo replaces that map or sets it to null, then calls XSpaceNotificationManager.requestSync with a fixed string. That call carries no user id and no package name, so even the one party told about a reload does not learn from it what changed.

The need follows from that. A component that hides content for a private app has to ask again and again, or accept that its last answer may be out of date. The information it lacks exists for a moment inside updateJalsaRo, where the old map is about to be dropped and the new one takes its place. That is the only point where both can be compared, so the change detection belongs there and not in each caller.

I keep a reference to the old map at the top of the synchronized block, let the existing branches run, and compare the two as the block's last expression. Keeping the reference is safe because the enabled branch works on a fresh SparseArray, as its comment says, and the other branch only clears the field. The previous map is therefore never filled or emptied under my hands. The comparison happens under mLock, so it sees exactly the pair of states that lookups see before and after.

The simpler alternative is to tell listeners only that a reload happened. That pushes the work back onto them: they would have to remember their own copy to find out what to do, and they would be woken by every reload, including those that change nothing. Passing the user id with the added and removed packages costs one small set comparison here and saves each listener from keeping a shadow list. Widening the requestSync call instead would tie the feature to one receiver and alter an existing contract, so I leave that call alone.

A concrete case: user 0 holds packages a and b, and a reload yields b and c. At present the map is swapped, requestSync runs, and a component that last saw a as private goes on believing it. With the new behaviour the same reload produces one notice for user 0 with c as added and a as removed. If the reload yields b and a in another order, the two sets are equal and no notice goes out, because the answers of isPrivacyApp are the same for both.

Turning the switch off is the other case that matters. The map goes from a populated one to null. Treating a null map as empty lists makes every held package appear as removed, which matches what a lookup says from then on. Users that are present in the old map but absent from the new one work the same way: a user id with no entry already falls through to false in isPrivacyApp, so reporting its packages as removed is the truthful answer. For this reason I collect the user ids from both maps, not only from the new one.

Delivery happens after the lock is released and after requestSync. Outside the lock, a slow listener does not hold up other threads doing lookups. Coming after the sync request, a misbehaving listener cannot prevent that request from being made in the same reload. Listeners run on whichever thread performs the reload; that is probably a background handler, so I state in the interface's comment that they must not assume the main thread.

Initialisation order needs care. Property initialisers and init blocks run from top to bottom, and construction probably performs a first reload from init. If the listener set were declared further down, that first pass would meet a null reference as soon as there were any change to deliver. I therefore place it above init and say why in a comment, since a later tidy-up could easily move it. No listener can be registered at that stage, so the initial load is never announced.

For the set itself I take CopyOnWriteArraySet from the standard library. Registration may come from any thread while a reload is iterating, and this type allows that without another lock. It also ignores a second registration of the same object, so nobody gets duplicate notices, and a listener may remove itself from within its own callback. Registrations are rare and iteration is short, so the copying cost does not matter.

Existing callers are unaffected: XSpaceNotificationManager asks isPrivacyApp with a package and its own user id, and the signature and body of that function stay as they are. Tests should pin down the a, b to b, c case, silence on an identical or merely reordered list, full removal when the switch goes off, removal for a user that drops out of the map, and no further calls after unsubscribing. One more worth having is a listener that calls isPrivacyApp from its callback and finds it in agreement with the notice.

@@ -29,6 +29,7 @@
 import com.miui.securitycenter.Application
 import miui.security.SecurityManager
 import privacy.whitelist.PrivacySettingsHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 class JalsaRoManager private constructor(
@@ -49,6 +50,12 @@
     private var mEnabled = PrivacySettingsHelper.isEnabled(mContext)
 
     private var mReceiver: BroadcastReceiver? = null
+
+    /**
+     * Must stay above init: the first reload runs during construction and may already walk this
+     * set.
+     */
+    private val mListeners = CopyOnWriteArraySet<PrivacyAppsListener>()
 
 
     init {
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes of the private app list. The list held at
+     * registration is not reported, and adding the same listener twice has no further effect.
+     */
+    fun addPrivacyAppsListener(listener: PrivacyAppsListener) {
+        mListeners.add(listener)
+    }
+
+    fun removePrivacyAppsListener(listener: PrivacyAppsListener) {
+        mListeners.remove(listener)
+    }
+
     fun isPrivacyApp(packageName: String, userId: Int): Boolean {
         synchronized(mLock) {
             if (mEnabled && mJalsaRoByUser != null) {
@@ -153,7 +172,8 @@
 
     // 更新隐私应用列表
     private fun updateJalsaRo() {
-        synchronized(mLock) {
+        val changes = synchronized(mLock) {
+            val previous = mJalsaRoByUser
             if (mEnabled) {
                 // A fresh SparseArray replaces the old one, so entries for users that are not
                 // reloaded are dropped.
@@ -171,9 +191,43 @@
             } else {
                 mJalsaRoByUser = null
             }
+            diffPrivacyApps(previous, mJalsaRoByUser)
         }
         // Runs outside the lock after every reload, whether the switch is on or off.
         XSpaceNotificationManager.requestSync("updateJalsaRo")
+        // Also outside the lock, so a slow listener does not block lookups.
+        for (change in changes) {
+            for (listener in mListeners) {
+                listener.onPrivacyAppsChanged(change)
+            }
+        }
+    }
+
+    // 对比新旧列表，得出每个用户的变化
+    private fun diffPrivacyApps(
+        before: SparseArray<List<String>>?,
+        after: SparseArray<List<String>>?
+    ): List<PrivacyAppsChange> {
+        // Users found in only one of the two maps count as well; a missing list is empty.
+        val userIds = sortedSetOf<Int>()
+        for (lists in listOfNotNull(before, after)) {
+            for (i in 0 until lists.size()) {
+                userIds.add(lists.keyAt(i))
+            }
+        }
+        return userIds.mapNotNull { userId ->
+            val old = before?.get(userId).orEmpty().toSet()
+            val new = after?.get(userId).orEmpty().toSet()
+            if (old == new) null else PrivacyAppsChange(userId, new - old, old - new)
+        }
+    }
+
+    /** Packages of one user that became private (added) or stopped being private (removed). */
+    class PrivacyAppsChange(val userId: Int, val added: Set<String>, val removed: Set<String>)
+
+    interface PrivacyAppsListener {
+        /** Runs on the thread that reloaded the list; do not assume the main thread. */
+        fun onPrivacyAppsChanged(change: PrivacyAppsChange)
     }
 
     companion object {
